The storage size getters each repeat the same steps. They find the volume, build a StatFs for it, and multiply the block size by a block count. The two external getters even disagree on how they handle a missing card. One catches a NullPointerException and the other checks for null first. Both happen to give 0 today, but only by separate routes. The volume lookup and the byte arithmetic should each live in one place. A later change to the second-volume rule or to the byte calculation would then apply to all four sizes at once, and the results must stay the same.

Four public getters report storage in bytes: getExternalStorageSize, getAvailableExternalSize, getInternalStorageSize and getAvailableInternalSize. Each one works out its own StatFs and then multiplies getBlockSizeLong by either getBlockCountLong or getAvailableBlocksLong. The two internal getters both build a StatFs from Environment.getDataDirectory().getPath(). The two external getters both call ContextCompat.getExternalFilesDirs(context, null) and take entry 1, because entry 0 is primary shared storage and not a card.

The external pair is where the duplication does real harm. getExternalStorageSize checks only that the array has more than one entry. It then calls getPath on entry 1 inside a try block and relies on catching NullPointerException when that entry is null. getAvailableExternalSize checks `externalStorageVolumes.length > 1 && externalStorageVolumes[1] != null` up front. The results agree, and both give 0 for an unavailable volume. Still, the same rule is written twice in two different styles, with a comment in one pointing at the other. Anyone who later changes which volume counts as the card has to remember both copies, and nothing forces them to stay in step.

I want one private method that answers "which filesystem is the card, if any". It returns a StatFs for entry 1 when there are at least two entries and entry 1 is not null, and null otherwise. An explicit null check is clearer than catching NullPointerException. The only NPE that try block could meet is the getPath call on a null entry. StatFs construction and the block getters do not throw it for a real path. So the explicit check covers exactly the same cases. An IllegalArgumentException from StatFs on a bad path was never caught, and it still is not caught.

A matching private method builds the StatFs for Environment.getDataDirectory(). It cannot be null, but giving it its own name puts the "partition that holds app data" comment in one spot instead of next to one getter only.

The arithmetic gets two small helpers, totalBytes and availableBytes, each taking a StatFs. I let both treat a null StatFs as 0. That is the external behaviour today, and it removes the ternary or if block that each external getter would otherwise need. For the internal volume the null branch never runs, so those getters are unchanged in effect.

I considered another way: one helper taking a flag that picks total or available blocks. A boolean parameter reads badly at the call site, and the two counts are different questions. Two tiny named helpers are plainer. I also considered returning a long from the volume lookup directly. That would mean either two lookup methods or passing the kind of count down, and it mixes two concerns again. Keeping "find the filesystem" apart from "count its bytes" gives each helper a single job.

The public signatures stay exactly as they are. All four still return Long. The helpers return a primitive long, and the return statements autobox it, as the old `Long externalSize = 0L` assignments and the boxed `availableBytes` local did. getFormattedExternalSize and getFormattedInternalSize call these getters and pass the result to Formatter.formatFileSize, so they see identical values. MainActivity probably feeds the available and total sizes into percentOf for its usage figures. Since the numbers do not change, those percentages do not change either.

Some examples with values. Suppose a device where getExternalFilesDirs returns two entries and the second is a card with block size 4096, block count 1,000,000 and 250,000 available blocks. Today getExternalStorageSize returns 4096 × 1,000,000 = 4,096,000,000 and getAvailableExternalSize returns 4096 × 250,000 = 1,024,000,000. With the new lines the lookup returns a StatFs for that path. totalBytes gives the same 4,096,000,000 and availableBytes gives the same 1,024,000,000.

Now the case where the second entry exists but is null because the card is unmounted. Today getExternalStorageSize enters the try block, getPath throws, the empty catch swallows it and 0 comes back. getAvailableExternalSize fails its null check and returns 0. With the new lines the lookup returns null, both helpers return 0L, and both getters return 0. With only one entry in the array, both old getters skip their bodies and return 0, and the new lookup also returns null, so again 0.

The comments need care because several of them move. The remark that index 0 is primary shared storage and only a second entry counts goes onto the lookup method, together with the note about null entries. The "block size times block count" example goes onto totalBytes. The "blocks available to apps, which can be fewer than the total free blocks" remark goes onto availableBytes. The getDataDirectory remark goes onto the internal lookup. The comment in getAvailableExternalSize that refers to "the same second-volume rule as getExternalStorageSize" becomes redundant, because both getters now call the same method. The comment inside getFormattedExternalSize still describes the size as coming from the second files-dir volume, and that stays true.

Testing these getters needs an Android environment, because StatFs and getExternalFilesDirs are framework calls. The current unit test only covers percentOf. A useful instrumented or framework-backed test would pin three cases. First, the internal total is at least the internal available value. Second, both external getters return 0 when the device has no second volume. Third, when a card is present, the available external bytes do not exceed the total external bytes. The external cases matter most, because the missing-volume path is where the two old versions took different routes to the same 0. The test should confirm that the single null check preserves that result for both getters.

@@ -211,32 +211,45 @@
     }
 
 
+    // Index 0 of getExternalFilesDirs is primary shared storage, so only a second entry counts
+    // as a card. An unavailable volume is a null entry. In both cases null is returned, which
+    // the byte helpers below count as 0.
+    private StatFs getExternalVolumeStat()
+    {
+        File[] externalStorageVolumes =
+                ContextCompat.getExternalFilesDirs(context, null);
+        if(externalStorageVolumes.length > 1 && externalStorageVolumes[1] != null)
+        {
+            return new StatFs(externalStorageVolumes[1].getPath());
+        }
+        return null;
+    }
+
+    // Measures the filesystem of Environment.getDataDirectory, the partition that holds app
+    // data.
+    private static StatFs getInternalVolumeStat()
+    {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    // Total bytes are block size times block count, for example 4096 × 1,000,000 =
+    // 4,096,000,000. A missing volume counts 0.
+    private static long totalBytes(StatFs stat)
+    {
+        return stat == null ? 0L : stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    // Counts only the blocks available to apps, which can be fewer than the total free blocks.
+    // A missing volume counts 0.
+    private static long availableBytes(StatFs stat)
+    {
+        return stat == null ? 0L : stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
     // Hard Disks Size
     public  Long getExternalStorageSize()
     {
-
-        File[] externalStorageVolumes =
-                ContextCompat.getExternalFilesDirs(context, null);
-        Long externalSize = 0L;
-        // Index 0 of getExternalFilesDirs is primary shared storage, so only a second entry counts
-        // as a card; with a single entry the size stays 0.
-        if(externalStorageVolumes.length > 1)
-        {
-            try {
-                // An unavailable volume is a null entry, so getPath throws NullPointerException,
-                // which the empty catch absorbs and the size stays 0.
-                File storageDirectory = externalStorageVolumes[1];
-                StatFs stat = new StatFs(storageDirectory.getPath());
-                // Total bytes are block size times block count, for example 4096 × 1,000,000 =
-                // 4,096,000,000.
-                externalSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
-            } catch (NullPointerException e) {
-            }
-
-        }
-
-        return externalSize;
-
+        return totalBytes(getExternalVolumeStat());
     }
 
     public  String getFormattedExternalSize()
@@ -251,10 +264,7 @@
     // Hard Disks Size
     public  Long getInternalStorageSize()
     {
-        // Measures the filesystem of Environment.getDataDirectory, the partition that holds app
-        // data.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        return totalBytes(getInternalVolumeStat());
     }
 
     public  String getFormattedInternalSize()
@@ -452,30 +462,13 @@
 
     public  Long getAvailableExternalSize()
     {
-
-        File[] externalStorageVolumes =
-                ContextCompat.getExternalFilesDirs(context, null);
-        Long availablebytes = 0L;
-        // Uses the same second-volume rule as getExternalStorageSize, but counts only available
-        // blocks. An unavailable volume is a null entry and counts 0.
-        if(externalStorageVolumes.length > 1 && externalStorageVolumes[1] != null)
-        {
-            File storageDirectory = externalStorageVolumes[1];
-            StatFs stat = new StatFs(storageDirectory.getPath());
-            availablebytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        }
-        return availablebytes;
+        return availableBytes(getExternalVolumeStat());
     }
 
 
     public  Long getAvailableInternalSize()
     {
-
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Counts only the blocks available to apps, which can be fewer than the total free blocks.
-        Long availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        return availableBytes;
-
+        return availableBytes(getInternalVolumeStat());
     }
 
     public int getCameraCount() {
